The history screen only reads the database once, when it is first opened. If the user leaves it and comes back after a transfer has started, progressed or finished, the old list is still shown. Clearing has its own gaps. The screen switches to "empty" as soon as one of the four tables reports back, while the others may still be deleting. Once the list has been hidden it is never shown again. The screen should reload whenever it returns to the foreground. An outdated or overlapping load must never show stale or deleted rows. Clearing should count as finished only when every table is empty.

Today InitInternal builds the views, starts the spinner and launches one thread that runs loadDataFromDB. When that thread finishes it posts MSG_UPDATE_LIST to MainHandler, which calls updateHistoryList on the main thread. That is the only time the database is read. onStart just calls notifyDataSetChanged on the adapter, and its own comment says it does so without reloading. A user who opens the history, switches to another screen while a transfer runs and then comes back sees the progress and rows from the first visit. The resumable-transfer entry at the head is equally stale, and the activity is explicitly opened to continue a transfer.

Reloading in onStart looks tempting because the hook already exists, but onStart also runs right after onCreate. Putting a load there would start a second load on every first launch, racing the one InitInternal already started. onRestart fires only when the activity comes back from being stopped. So I keep onStart as it is, adjust its comment to say that reloading lives in onRestart, and start the reload from onRestart.

To reload from two places I need the "show spinner, disable clear, spawn thread" sequence in one method. I move it out of InitInternal into a private startLoading. InitInternal keeps its ordering constraints: the handler is created first, then the views, then startLoading, which needs the button and layouts that initView looks up. Its comment has to name startLoading instead of initLoadingView and the thread.

Once loads can overlap, ordering becomes a real problem. Suppose the user comes back twice in quick succession. Two threads read the database, and whichever finishes last wins, even if it started earlier and read older rows. Worse, a load may be in flight when a clear starts. Its message then arrives after the deletions and fills the adapter with rows that no longer exist. removeCallbacksAndMessages in onDestroy does not help, because the activity is still alive. I solve this with a generation counter held in an AtomicInteger, since it is incremented on the main thread and read by the handler. startLoading takes a fresh value and hands it to the loader thread. The loader puts it in arg1 of the message, and MainHandler applies the message only if arg1 still equals the current value. Clearing also increments the counter, which invalidates any load that is still running.

For example, the first load gets generation 1. The user leaves and returns, so onRestart starts a load with generation 2. If load 1 is slow and posts after load 2, its message carries arg1 = 1 while the counter is 2, and it is dropped. Today the same timing would overwrite the newer result with the older one.

loadDataFromDB is public, so I keep the no-argument signature. It now delegates to a private overload that takes the generation, using the current counter value. A direct caller therefore still gets a load whose result is applied unless something newer has happened since. The @SuppressLint annotation moves to the overload, which holds the HashMap that triggers the warning. The message is built with obtainMessage(what, arg1, arg2, obj), so the cast in the handler is unchanged, and I update the comment on that hand-off.

updateHistoryList has a one-way bug that reloading would expose. With a null or empty list it sets the list view INVISIBLE and the empty layout VISIBLE. With data it only re-enables the button and never makes the list visible again. After a clear, or a first visit with no history, a later reload that finds new rows would fill an invisible list. I turn it into a proper if/else. The empty branch keeps exactly what it does today. The non-empty branch enables the button, sets the list view VISIBLE and the empty layout GONE. On the very first non-empty load the empty layout is probably already hidden by the layout file, so hiding it changes nothing there.

Now clearing. cleanHistoryList fires four deleteAllAsync calls, after saving an empty DownloadTaskInfo, which I leave alone. Only the FileItem callback does anything. That table can finish before TransferInfo or TransferListItem. The screen then claims to be empty while rows remain, and a reload at that moment, now possible through onRestart, would bring them back. I replace the single trigger with a countdown. Before firing the deletions, cleanHistoryList sets a pending counter to the number of tables (four), bumps the generation and disables the clear button. Each of the four callbacks calls a small onTableCleared. It decrements the counter and switches the screen to its empty state only when the counter reaches zero.

Take one clear as an example. Today, if the callbacks arrive in the order FileItem, TransferInfo, DownloadTaskInfo, TransferListItem, the screen empties on the first. With the countdown the counter goes 4, 3, 2, 1, 0, and the screen empties only on the TransferListItem callback, whichever table that happens to be. The existing callback already calls updateHistoryList and touches views, so LitePal probably delivers these callbacks on the main thread. A plain int is therefore enough for the counter.

onRestart checks that counter and skips reloading while a clear is pending. Reading half-deleted tables would be pointless, because the countdown's completion leaves the screen empty anyway. There is one awkward path: the confirmation dialog survives onStop. A user can open it, leave, come back, which starts a reload, and then press OK. The clear bumps the generation, so that reload's result is discarded. Its spinner is then never stopped by the handler, but updateHistoryList(null) at the end of the clear calls stopLoadingView, so the spinner still ends.

In the old FileItem callback, the lines after updateHistoryList(null) disabled the button and showed the empty layout, which updateHistoryList already does. I keep only the notifyDataSetChanged call after it in onTableCleared and drop the duplicates. The comment above cleanHistoryList said only the FileItem callback updates the screen, so it has to describe the countdown instead. The "passing null" comment inside that callback moves into onTableCleared with it.

I also considered using a boolean "loading" flag and refusing to start a second load while one runs. That would avoid overlap, but it silently ignores a return to the screen that happens during a slow load, which is exactly when data is likely to have changed. It also does nothing about a load that finishes after a clear. The generation approach lets every load run and keeps only the newest result.

The outward behaviour changes in these ways. The screen reloads on every return from the background. The spinner shows during that reload, and the clear button is disabled until it finishes. After a clear the list becomes visible again as soon as new history exists. The empty state appears only after all four tables report. Nothing changes in what the database queries select, how items are sorted or grouped, or what the adapter receives for a given set of rows.

A test should pin down a few cases. A message whose arg1 is older than the current generation must leave the adapter untouched. A clear must show the empty state only on the fourth callback, in any order. A non-empty update after an empty one must make the list visible and hide the empty layout. onRestart during a pending clear must not start a load, and the first launch must start exactly one load.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -64,6 +65,21 @@
      * thread only posts to it.
      */
     private MainHandler mHandler;
+    /**
+     * Identifies the most recent load or clear. Every load tags its message with the value it
+     * started with, and MainHandler drops messages whose tag no longer matches, so a slow load
+     * cannot overwrite newer data or bring back rows that are being deleted.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * Number of tables a clear deletes; the screen turns empty only after all of them report.
+     */
+    private static final int CLEAR_TABLE_COUNT = 4;
+    /**
+     * Table deletions of a running clear that have not reported back yet. Only touched on the
+     * main thread; while it is above zero no reload is started.
+     */
+    private int mPendingDeletes = 0;
 
 
     @Override
@@ -81,7 +97,7 @@
 
     /**
      * Redraws the rows from the adapter's current data each time the screen becomes visible again,
-     * without reloading from the database.
+     * without reloading from the database; reloading is left to onRestart.
      */
     protected void onStart() {
         super.onStart();
@@ -89,9 +105,24 @@
     }
 
     /**
-     * Order matters here. The handler must exist before the loader thread starts, because
-     * loadDataFromDB posts to it when done. initView must run before initLoadingView, which uses
-     * the layouts that initView looks up.
+     * Reloads the history when the screen comes back from the background, so transfers that
+     * started, progressed or finished meanwhile show up. The first start is already covered by
+     * InitInternal, which is why this is not done in onStart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPendingDeletes > 0) {
+            // A clear is still running; its completion leaves the screen empty anyway.
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Order matters here. The handler must exist before the first load starts, because
+     * loadDataFromDB posts to it when done. initView must run before startLoading, which uses
+     * the button and layouts that initView looks up.
      */
     public void InitInternal() {
         mHandler = new MainHandler(this);
@@ -99,14 +130,24 @@
         mHistoryListAdapter = new HistoryListAdapter(this);
         mHistoryListView.setAdapter(mHistoryListAdapter);
         initView();
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner, disables the clear button and reads the history on a new thread. Each
+     * call takes a fresh generation, so only the newest load reaches the adapter.
+     */
+    private void startLoading() {
+        mClearLogBtn.setEnabled(false);
         initLoadingView();
+        final int generation = mLoadGeneration.incrementAndGet();
 
         // The database reads and list building run off the main thread; only the final message
         // touches the UI.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromDB();
+                loadDataFromDB(generation);
             }
         });
         thread.start();
@@ -128,8 +169,15 @@
      * first, and share TransferListItem rows with a positive transfer size, highest id first. It
      * then sorts them with HistoryListItem's own ordering before splitting and grouping.
      */
+    public void loadDataFromDB() {
+        loadDataFromDB(mLoadGeneration.get());
+    }
+
+    /**
+     * Does the work of loadDataFromDB and tags the posted result with the given generation.
+     */
     @SuppressLint("UseSparseArrays")
-    public void loadDataFromDB() {
+    private void loadDataFromDB(int generation) {
         ArrayList<HistoryListItem> historyList = new ArrayList<>();
         List<TransferInfo> transferInfos = DataSupport.where("size > 0").order("updatetime desc").find(TransferInfo.class);
         for (int i = 0; i < transferInfos.size(); i++) {
@@ -282,26 +330,29 @@
             }
         }
 
-        // Hands the groups to the main thread. Every inner list is an ArrayList created above,
-        // which matches the cast in the handler.
-        Message msg = mHandler.obtainMessage(MSG_UPDATE_LIST);
-        msg.obj = dateGroupHistoryList;
+        // Hands the groups to the main thread, tagged with this load's generation in arg1. Every
+        // inner list is an ArrayList created above, which matches the cast in the handler.
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_LIST, generation, 0, dateGroupHistoryList);
         mHandler.sendMessage(msg);
     }
 
     /**
      * Runs on the main thread, either from MainHandler or after clearing. A null or empty list
      * hides the list view, shows the empty layout and leaves the clear button off; any other list
-     * enables the button.
+     * enables the button, shows the list view again and hides the empty layout, so data loaded
+     * after an empty state becomes visible.
      */
     private void updateHistoryList(ArrayList<ArrayList<HistoryListItem>> historyList) {
         stopLoadingView();
         mHistoryListAdapter.setData(historyList);
-        mClearLogBtn.setEnabled(true);
         if (historyList == null || historyList.isEmpty()) {
             mClearLogBtn.setEnabled(false);
             mHistoryListView.setVisibility(View.INVISIBLE);
             mEmptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            mClearLogBtn.setEnabled(true);
+            mHistoryListView.setVisibility(View.VISIBLE);
+            mEmptyListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -323,10 +374,13 @@
 
     /**
      * Saves an empty DownloadTaskInfo asynchronously, then deletes all rows of four tables with
-     * LitePal's async calls. Only the FileItem deletion's callback updates the screen; the other
-     * callbacks are empty.
+     * LitePal's async calls. Any load still running is invalidated first, and the screen turns
+     * empty only once every deletion callback has reported.
      */
     private void cleanHistoryList() {
+        mLoadGeneration.incrementAndGet();
+        mPendingDeletes = CLEAR_TABLE_COUNT;
+        mClearLogBtn.setEnabled(false);
         DownloadTaskInfo info = new DownloadTaskInfo();
         info.saveAsync().listen(new SaveCallback() {
             @Override
@@ -337,29 +391,43 @@
         DataSupport.deleteAllAsync(DownloadTaskInfo.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
+                onTableCleared();
             }
         });
         DataSupport.deleteAllAsync(TransferInfo.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
+                onTableCleared();
             }
         });
         DataSupport.deleteAllAsync(TransferListItem.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
+                onTableCleared();
             }
         });
         DataSupport.deleteAllAsync(FileItem.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-                // Passing null stops the spinner, hides the list and shows the empty layout; the
-                // lines after it repeat part of that work.
-                updateHistoryList(null);
-                mHistoryListAdapter.notifyDataSetChanged();
-                mClearLogBtn.setEnabled(false);
-                mEmptyListLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                onTableCleared();
+            }
+        });
+    }
+
+    /**
+     * Called from each deletion callback of a clear. The screen switches to its empty state only
+     * after the last table has reported, whichever one that is.
+     */
+    private void onTableCleared() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        mPendingDeletes = 0;
+        // Passing null stops the spinner, hides the list, shows the empty layout and disables the
+        // clear button.
+        updateHistoryList(null);
+        mHistoryListAdapter.notifyDataSetChanged();
     }
 
     DialogInterface.OnClickListener cancelListener = new DismissListener();
@@ -441,7 +509,9 @@
             HistoryListActivity activity = mRef.get();
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    if (activity != null) {
+                    // Results from a load that has since been superseded by a newer load or a
+                    // clear are ignored.
+                    if ((activity != null) && (msg.arg1 == activity.mLoadGeneration.get())) {
                         ArrayList<ArrayList<HistoryListItem>> historys = (ArrayList<ArrayList<HistoryListItem>>) msg.obj;
                         activity.updateHistoryList(historys);
                     }
